The sample photo picker hides download problems. A missing or unreadable folder gives an empty grid with no trace of the cause. Empty thumbnails, half-named leftovers and thumbnails whose full-size photo never arrived are all offered, and a tap then hands the scan screen a path to nothing. A tap on an item that is just leaving the grid is not guarded either.

The picker should offer only samples that can really be scanned, ignore a tap that matches no item, and log why a folder or sample is unusable, so that a broken download can be diagnosed.

The check in loadSamplePaths does not do what its comment says. The comment promises non-empty thumbnails whose names end with "s.jpg", but the first parameter of a FilenameFilter is the directory, not the candidate file. So file.length() > 0 measures the sample folder itself, once per name, and the size of each photo is never looked at. The name test uses contains, so it accepts "s.jpg" anywhere in the name, not only at the end.

Take a folder with five files: look1s.jpg with 0 bytes, look2s.jpg with 20000 bytes but no look2.jpg beside it, look3s.jpg with a good look3.jpg, and a leftover look4s.jpg.part. Today, provided the folder reports a non-zero length, all four names containing "s.jpg" are listed. Only look3s.jpg leads to a usable photo. With the new checks the list holds look3s.jpg alone, look1s.jpg and look2s.jpg are each logged with a reason, and look4s.jpg.part is simply not a thumbnail.

The look2s.jpg case matters most, because nothing looks wrong until the tap. startScanActivity derives the full-size path from the thumbnail's name and puts it in AI_BA_IMAGE_PATH without checking that such a file exists. The scan activity probably decodes that path directly, so it would start with nothing to show. How it reacts still has to be checked, but the picker already has enough information to avoid sending it there.

I check the pair while building the list rather than when the photo is tapped. A check at tap time would leave a healthy-looking thumbnail that does nothing, and explaining that to the user would need a message text. Leaving the sample out of the grid needs no new text and no new resource. The remaining gap is a file deleted while the grid is open. I accept that, because it is rare and behaves exactly as it does now.

For this to hold, the check and the intent must agree on the full-size path, so both go through one helper, toFullPhotoPath. It removes the "s.jpg" suffix and appends ".jpg", whereas path.replace rewrites every occurrence in the absolute path. For a folder named "promos.jpg" holding look3s.jpg, the present line also changes the folder part to "promo.jpg" and points at a directory that does not exist. The suffix version touches only the file name. For ordinary paths both give the same result, such as look3.jpg for look3s.jpg.

The folder failure needs separate treatment. listFiles returns null when the folder is missing or unreadable, and the present code turns that into an empty array, which makes it look the same as a folder without samples. I keep the empty result, because the screen should still open, but I log the folder path and whether it does not exist or cannot be read as a folder. If the folder can be listed but yields no usable sample, a different message says so. Throwing would be wrong here, since a download that has not happened yet is an expected state.

Dropping the directory length test has a small side effect. The length of a directory is unspecified, and on a file system that reports 0 the present filter would reject every name. After the change the folder's own length plays no part, so valid samples appear there too. File.length() also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty full-size photo, and the message says "missing or empty" to match.

In onTrigger, sender.adapterPosition goes straight into getItem. RecyclerView reports NO_POSITION, which is -1, when the holder has been recycled or its position is not yet known after a data change. getItem(-1) then probably fails with an index exception. The new code reads the position once, compares it with RecyclerView.NO_POSITION, and returns without starting anything. I return true there as well, because the listener returns true for every tap today and I do not want the caller to treat this tap differently.

Sorting still happens before the loop, so the samples that remain keep their name order. I use Log.w for all messages, because each describes a degraded screen and not a crash. They contain only file paths and a reason. A file that does not end with "s.jpg" is not logged, since the full-size photos live in the same folder and would otherwise produce a line each.

A test should fill a temporary sample folder with the five files above and check that only look3s.jpg is listed, then tap it and check that AI_BA_IMAGE_PATH ends with look3.jpg. A second case should cover the missing folder: the activity must still open with an empty grid and log the folder path. An existing Robolectric test already builds this activity through its full setup, so that path has to stay free of exceptions.

@@ -3,7 +3,8 @@
  * scan screen for the one tapped. On create, loadSamplePaths filters and sorts the folder's files,
  * buildItems wraps each absolute path in a PhotoItem, and PhotoAdapter loads each thumbnail with
  * Glide. A tap looks up the item at the holder's position and hands its path to startScanActivity.
- * That method rewrites "s.jpg" to ".jpg" and flags the photo as a sample in the intent. The back
+ * That method turns the "s.jpg" ending into ".jpg" and flags the photo as a sample in the intent.
+ * Samples that could not be scanned are left out of the grid and logged with the reason. The back
  * button and the scan launch both act only when PermissionChecker passes.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,12 @@
             override fun onTrigger(sender: ItemEventAdapter.BaseViewHolder): Boolean {
                 // The position is read when the tap happens, so the path matches the item
                 // currently shown in that holder.
-                startScanActivity(this@AiBaPhotoPickerActivity, photoAdapter.getItem(sender.adapterPosition).imagePath)
+                val position = sender.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder no longer stands for an item, so there is no photo to open.
+                    return true
+                }
+                startScanActivity(this@AiBaPhotoPickerActivity, photoAdapter.getItem(position).imagePath)
                 return true
             }
         })
@@ -99,17 +106,47 @@
     }
 
     private fun loadSamplePaths(): List<String> {
-        // Only non-empty sample thumbnails, whose names end with "s.jpg"
-        val photoFiles = File(samplePhotoDir).listFiles(FilenameFilter { file, name -> file.length() > 0 && name.contains("s.jpg") }) ?: emptyArray()
-        // listFiles returns null when the folder is missing or unreadable, which lists no photo;
-        // sorting fixes a stable name order.
+        val photoDir = File(samplePhotoDir)
+        // Only sample thumbnails, whose names end with "s.jpg"
+        val photoFiles = photoDir.listFiles(FilenameFilter { _, name -> name.endsWith(THUMBNAIL_SUFFIX) })
+        if (photoFiles == null) {
+            // listFiles returns null when the folder is missing or unreadable, which lists no
+            // photo.
+            val reason = if (photoDir.exists()) "cannot be read as a folder" else "does not exist"
+            Log.w(LOG_TAG, "No sample photos: " + photoDir.absolutePath + " " + reason)
+            return ArrayList()
+        }
+        // Sorting fixes a stable name order.
         Arrays.sort(photoFiles)
 
         val photoPaths: MutableList<String> = ArrayList()
         for (file in photoFiles) {
-            photoPaths.add(file.absolutePath)
+            val problem = findSampleProblem(file)
+            if (problem == null) {
+                photoPaths.add(file.absolutePath)
+            } else {
+                Log.w(LOG_TAG, "Skipping sample " + file.absolutePath + ": " + problem)
+            }
+        }
+        if (photoPaths.isEmpty()) {
+            Log.w(LOG_TAG, "No usable sample photo in " + photoDir.absolutePath)
         }
         return photoPaths
+    }
+
+    /**
+     * Returns why the sample cannot be offered, or null when it can be shown and scanned.
+     */
+    private fun findSampleProblem(thumbnail: File): String? {
+        if (thumbnail.length() == 0L) {
+            return "the thumbnail is empty"
+        }
+        // length() is also 0 for a file that does not exist.
+        val photo = File(toFullPhotoPath(thumbnail.absolutePath))
+        if (photo.length() == 0L) {
+            return "the full-size photo " + photo.name + " is missing or empty"
+        }
+        return null
     }
 
     /**
@@ -174,6 +211,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AiBaPhotoPicker"
+        private const val THUMBNAIL_SUFFIX = "s.jpg"
+        private const val PHOTO_SUFFIX = ".jpg"
+
         /**
          * Built once, when the companion is initialized, so later changes to the consultation
          * item's brandUrl do not change the folder. The path has the form <download
@@ -184,12 +225,18 @@
                 + ActionUrlHelper.toActionUrl((ConsultationModeUnit.getConsultationItem().brandUrl))
                 + "/assets/images/aiba/")
 
+        /**
+         * Only the ending changes, so ".../look1s.jpg" becomes ".../look1.jpg" and the folder part
+         * of the path stays as it is.
+         */
+        private fun toFullPhotoPath(thumbnailPath: String): String {
+            return thumbnailPath.removeSuffix(THUMBNAIL_SUFFIX) + PHOTO_SUFFIX
+        }
+
         private fun startScanActivity(activity: Activity, path: String) {
             if (PermissionChecker.forActivity(activity).pass()) {
                 val intent: Intent = Intent(activity, AiBaPhotoScanActivity::class.java)
-                // replace rewrites every occurrence, so ".../look1s.jpg" becomes ".../look1.jpg",
-                // a path built from the thumbnail's name.
-                intent.putExtra("AI_BA_IMAGE_PATH", path.replace("s.jpg", ".jpg"))
+                intent.putExtra("AI_BA_IMAGE_PATH", toFullPhotoPath(path))
                 intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                 activity.startActivity(intent)
             }
